Every accessor in TBalancerequirement spells out the class's own name just to reach a field key that already belongs to that class. The prefix appears in all twenty-four setters and getters, says nothing new, and pushes the parts that really differ, the key and its indexes, to the far end of the line. That makes near-identical pairs such as TR_CODE_CR and TR_CODE_DR harder to check by eye. Please remove this repetition throughout the accessors. It is a readability clean-up only: method signatures, keys, index arguments and results must all stay exactly as they are.

Each accessor here is a single statement that hands its arguments to setProperty or getProperty together with a key. The key is always written through the class name, as in TBalancerequirement.CATEGORY, although the statement already sits inside TBalancerequirement. There are twelve fields with a setter and a getter each, so the same nineteen-letter prefix is repeated twenty-four times without once telling the reader something the surrounding class does not.

The cost is in reading rather than in running. These methods differ only in which key they pass and in whether they pass no index, a multi index, or a multi and a sub index. Those are the two things a maintainer has to verify, and they come after the longest and least informative token on the line. TR_CODE_CR and TR_CODE_DR differ by one letter, and BALANCE_AMT, DEFAULT_BAL_AMT and BALANCE_TYPE are close enough to be confused when skimming. With the prefix gone, the key follows directly after the value or the opening parenthesis.

I want to be sure that the simple name means the same thing as the qualified one. A simple name inside a method binds to a local variable or parameter first, and then to a member of the enclosing class. The only parameters in these methods are aValue, multi and sub, and none of the bodies declares a local, so nothing can shadow an upper-case key. Both forms therefore find the member as seen from TBalancerequirement. Even if the superclass happened to have a field with the same name, the two spellings would still pick the same one, because both start their lookup at this class.

Take a setter without an index. Calling setTrcodecr("213") today passes "213" and TBalancerequirement.TR_CODE_CR to setProperty. Afterwards it passes "213" and TR_CODE_CR, which is the same field and so the same string. The overload chosen does not move either, because the number and the types of the arguments are unchanged. The matching getTrcodecr() goes on asking getProperty for that one key and returning whatever it gives back.

The indexed case works the same way. setBalanceamt("500.00", 1, 2) currently sends "500.00", the BALANCE_AMT key, 1 and 2, in that order, and it still does so with the shorter name. getBalanceamt(1, 2) sends the key, 1 and 2. I leave multi and sub entirely alone: they are forwarded as given, so any odd value, such as zero or a negative number, reaches the inherited method just as it does now and gets whatever treatment that method gives it.

The code also suggests a bolder route, which is to funnel the pairs through private helpers, perhaps one for each index shape. I don't think that pays. The inherited setProperty and getProperty are already called with no index, one index or two, so they already are the shared helper. Another layer would only rename them, and a reader would have one more hop to follow before seeing which key goes where.

Another option is to drop the leading this. as well. I keep it. It marks the call as going to the current object, and it is used uniformly in these bodies. Leaving it on the method calls while the keys stand bare also reads sensibly, since the call acts on an instance and the key is a constant. Removing both would make this a broader style change than the repetition calls for.

Whatever I do has to cover all twelve pairs. If only some accessors lost the prefix, a reader could reasonably wonder whether the remaining qualified names were deliberate, perhaps to get around a hidden field. A mixture would be worse than what is there now, so the fields without an index, DEFAULT_BAL_AMT, DEF_CHARGE_AMT and CURRENCY with their one index, and DESCRIPTION, BALANCE_AMT and CHARGE_AMT with their two all take the same form.

Callers have nothing to adapt. The public method names, parameter lists and return types stay put, and the keys can still be reached from outside through the class name; only the references inside the accessors get shorter. No import is needed, and none becomes unnecessary.

The one real risk is a slip of the hand that attaches a key to the wrong method, which would still compile because every key is a string. A useful test sets a different value through each setter and reads every field back through its own getter, so that a crossed pair such as CR and DR shows up. For the two-index fields it should use at least two sub positions, for instance (1, 1) and (1, 2). A round trip alone would miss a setter and getter that are wrong in the same way, so the test should also read each field with getProperty and the literal key where that method is accessible, which probably still has to be checked on the superclass.

@@ -49,42 +49,42 @@
 
 	public void setDescription(String aValue, int multi, int sub)
     {        
-        this.setProperty(aValue, TBalancerequirement.DESCRIPTION, multi, sub);
+        this.setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
 	public TProperty getDescription(int multi, int sub)
     {
-        return this.getProperty(TBalancerequirement.DESCRIPTION, multi, sub);
+        return this.getProperty(DESCRIPTION, multi, sub);
     }
 
 	public void setCategory(String aValue)
     {        
-        this.setProperty(aValue, TBalancerequirement.CATEGORY);
+        this.setProperty(aValue, CATEGORY);
     }
 
 	public TProperty getCategory()
     {
-        return this.getProperty(TBalancerequirement.CATEGORY);
+        return this.getProperty(CATEGORY);
     }
 
 	public void setTrcodecr(String aValue)
     {        
-        this.setProperty(aValue, TBalancerequirement.TR_CODE_CR);
+        this.setProperty(aValue, TR_CODE_CR);
     }
 
 	public TProperty getTrcodecr()
     {
-        return this.getProperty(TBalancerequirement.TR_CODE_CR);
+        return this.getProperty(TR_CODE_CR);
     }
 
 	public void setTrcodedr(String aValue)
     {        
-        this.setProperty(aValue, TBalancerequirement.TR_CODE_DR);
+        this.setProperty(aValue, TR_CODE_DR);
     }
 
 	public TProperty getTrcodedr()
     {
-        return this.getProperty(TBalancerequirement.TR_CODE_DR);
+        return this.getProperty(TR_CODE_DR);
     }
 
 	/**
@@ -93,32 +93,32 @@
 	 */
 	public void setTaxcode(String aValue)
     {        
-        this.setProperty(aValue, TBalancerequirement.TAX_CODE);
+        this.setProperty(aValue, TAX_CODE);
     }
 
 	public TProperty getTaxcode()
     {
-        return this.getProperty(TBalancerequirement.TAX_CODE);
+        return this.getProperty(TAX_CODE);
     }
 
 	public void setCalculationperiod(String aValue)
     {        
-        this.setProperty(aValue, TBalancerequirement.CALCULATION_PERIOD);
+        this.setProperty(aValue, CALCULATION_PERIOD);
     }
 	
 	public TProperty getCalculationperiod()
     {
-        return this.getProperty(TBalancerequirement.CALCULATION_PERIOD);
+        return this.getProperty(CALCULATION_PERIOD);
     }
 	
 	public void setBalancetype(String aValue)
     {        
-        this.setProperty(aValue, TBalancerequirement.BALANCE_TYPE);
+        this.setProperty(aValue, BALANCE_TYPE);
     }
 	
 	public TProperty getBalancetype()
     {
-        return this.getProperty(TBalancerequirement.BALANCE_TYPE);
+        return this.getProperty(BALANCE_TYPE);
     }
 	
 	/**
@@ -127,31 +127,31 @@
 	 */
 	public void setDefaultbalamt(String aValue, int multi)
     {        
-        this.setProperty(aValue, TBalancerequirement.DEFAULT_BAL_AMT, multi);
+        this.setProperty(aValue, DEFAULT_BAL_AMT, multi);
     }
 	
 	public TProperty getDefaultbalamt(int multi)
     {
-        return this.getProperty(TBalancerequirement.DEFAULT_BAL_AMT, multi);
+        return this.getProperty(DEFAULT_BAL_AMT, multi);
     }
 	public void setDefchargeamt(String aValue, int multi)
     {        
-        this.setProperty(aValue, TBalancerequirement.DEF_CHARGE_AMT, multi);
+        this.setProperty(aValue, DEF_CHARGE_AMT, multi);
     }
 	
 	public TProperty getDefchargeamt(int multi)
     {
-        return this.getProperty(TBalancerequirement.DEF_CHARGE_AMT, multi);
+        return this.getProperty(DEF_CHARGE_AMT, multi);
     }
 
 	public void setCurrency(String aValue, int multi)
     {        
-        this.setProperty(aValue, TBalancerequirement.CURRENCY, multi);
+        this.setProperty(aValue, CURRENCY, multi);
     }
 
 	public TProperty getCurrency(int multi)
     {
-        return this.getProperty(TBalancerequirement.CURRENCY, multi);
+        return this.getProperty(CURRENCY, multi);
     }
 
 	/**
@@ -160,17 +160,17 @@
 	 */
 	public void setBalanceamt(String aValue, int multi, int sub)
     {        
-        this.setProperty(aValue, TBalancerequirement.BALANCE_AMT, multi, sub);
+        this.setProperty(aValue, BALANCE_AMT, multi, sub);
     }
 
 	public TProperty getBalanceamt(int multi, int sub)
     {
-        return this.getProperty(TBalancerequirement.BALANCE_AMT, multi, sub);
+        return this.getProperty(BALANCE_AMT, multi, sub);
     }
 	
 	public void setChargeamt(String aValue, int multi, int sub)
     {        
-        this.setProperty(aValue, TBalancerequirement.CHARGE_AMT, multi, sub);
+        this.setProperty(aValue, CHARGE_AMT, multi, sub);
     }
 
 	/**
@@ -179,6 +179,6 @@
 	 */
 	public TProperty getChargeamt(int multi, int sub)
     {
-        return this.getProperty(TBalancerequirement.CHARGE_AMT, multi, sub);
+        return this.getProperty(CHARGE_AMT, multi, sub);
     }
 }
